Tapping the title of the order tab already in view does nothing, even when its page has no rows. Someone whose list came back empty must switch to another tab and return to ask for the orders again, and with a single tab there is nowhere to switch. Tapping the current tab's title should request its orders again while its page is empty. Tapping a tab that already has rows should still do nothing, and switching tabs should behave as it does now.

A title click today does one thing: it calls setCurrentItem with the title's index and relies on the page change that follows to reach onPageSelected, where the load request is sent. ViewPager reports a selection only when the item really changes, so a click on the title already in view ends there. That is harmless when the page has rows, but on an empty page the tap is a natural way to ask again, and it is silently lost.

The click listener is the right place to tell the two cases apart, because it knows both the tapped index and the pager's current item. A different index still goes through setCurrentItem and onPageSelected exactly as before. For the same index I check whether the page is empty and, if so, send the first-load request directly. Calling onPageSelected from the listener would be shorter, but it would also send the change request for a page that has rows, and that request is meant for arriving at a tab, not for tapping one that is already open.

Both paths need the same emptiness test and the same event, so I move each into a small private method and let onPageSelected use them too. This also avoids a trap: the event carries getClass() as its sender, and written inside the anonymous listener that would name the listener's class instead of the holder's. The target probably looks at the sender, so the event has to be built in a method of the holder itself. The comment saying a title click only moves the pager stops being true and has to change with it.

Take the pager on tab 1 with zero rows. Tapping title 1 now calls setCurrentItem(1), nothing changes and no event goes out; afterwards the target receives type 2 with mTabData.list.get(1) and position 1. If tab 1 holds 5 rows, the same tap sends nothing before or after. Tapping title 2 from tab 1 moves the pager in both versions, and onPageSelected sends type 2 for an empty page or type 3 for one with rows, one request either way.

One case needs care: an empty page may simply still be waiting for its first result, so an impatient second tap sends a second type 2 request for the same tab. Nothing in these lines tracks a request in flight, and adding such a flag would mean clearing it on every outcome, so I leave that out; whether the target copes with two overlapping first loads still has to be checked. A test should pin down the four click outcomes: same tab empty, same tab with rows, other tab empty and other tab with rows. It should assert the event type, position, tab model and sender class, and that no click produces more than one request.

@@ -207,9 +207,14 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A title click only moves the pager. The resulting page change then
-                        // triggers onPageSelected and its load request.
-                        mViewPager.setCurrentItem(index);
+                        // Another title moves the pager, and the resulting page change triggers
+                        // onPageSelected and its load request. The title already in view causes
+                        // no page change, so an empty page is requested again from here.
+                        if (index != mViewPager.getCurrentItem()) {
+                            mViewPager.setCurrentItem(index);
+                        } else if (isPageEmpty(index)) {
+                            sendTabRequest(EMIT_TALE_INIT_TAB_MODEL_RESPONSE, index);
+                        }
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -249,15 +254,24 @@
         // A page with no rows gets the first-load request (type 2); a page that already has rows
         // gets the change request (type 3). For example, moving to tab 2 while its list is empty
         // sends type 2 with mTabData.list.get(2) and position 2.
-        if (mViewPagerItemHolders.get(position).getAdapter().getCount() <= 0) {
-            BaseEvent.builder(getContext()).setFromClass(getClass())
-                    .setEventType(EMIT_TALE_INIT_TAB_MODEL_RESPONSE)
-                    .setData(mTabData.list.get(position)).setPosition(position).sendEvent(getContext(), getTargetClass());
+        if (isPageEmpty(position)) {
+            sendTabRequest(EMIT_TALE_INIT_TAB_MODEL_RESPONSE, position);
         } else {
-            BaseEvent.builder(getContext()).setFromClass(getClass())
-                    .setEventType(EMIT_TALE_CHANGE_TAB_MODEL_RESPONSE)
-                    .setData(mTabData.list.get(position)).setPosition(position).sendEvent(getContext(), getTargetClass());
-        }
+            sendTabRequest(EMIT_TALE_CHANGE_TAB_MODEL_RESPONSE, position);
+        }
+    }
+
+    private boolean isPageEmpty(int position) {
+        return mViewPagerItemHolders.get(position).getAdapter().getCount() <= 0;
+    }
+
+    /**
+     * Sends the target a request of the given type, with the tab model at the given index.
+     */
+    private void sendTabRequest(int eventType, int position) {
+        BaseEvent.builder(getContext()).setFromClass(getClass())
+                .setEventType(eventType)
+                .setData(mTabData.list.get(position)).setPosition(position).sendEvent(getContext(), getTargetClass());
     }
 
     @Override
